Rows in the nearby location points list cannot be tapped. Each row shows a point's name, phone and camera details, but a tap does nothing, so the screen hosting the list cannot react when the user picks a point. For example, it cannot centre the map on that point or open its details. Tapping a row should report which point was chosen and at what position to whoever set up the list. Screens that don't care about taps should behave exactly as they do now, with no new setup needed.

The adapter keeps only the points list from its constructor and reads it on every bind. The constructor also receives a LiveMapActivity twice, but neither argument is stored. Each PointViewHolder looks up its three text views once, and onBindViewHolder fills them from points.get(position). It also toggles the visibility of the camera details view so that recycled holders don't keep stale text. No view in the row has a click handler, so a tap on a row goes nowhere. That is the gap: the list shows the points but the user cannot act on any of them.

The obvious shortcut would be to store one of the LiveMapActivity arguments and call a method on it from the row. That ties the adapter to one activity, and it would require me to assume a method exists on that activity, which I would still have to check. A small callback interface nested in the adapter is cleaner. It has one method that receives the tapped NearbyLocation and its adapter position, plus a setter for the listener. The constructor signature stays exactly as it is, so existing creation code still compiles and works. Nobody is forced to supply a listener, and when none is set a tap simply does nothing, as today.

I attach the click handler once, in the PointViewHolder constructor, rather than in onBindViewHolder. This matches the existing comment that the holder does its lookups once so binding does no extra work. Setting a new listener on every bind would allocate an object per bind for no gain. Because the holder is created once but shows many rows over its life, the handler must not capture a position. It asks for getAdapterPosition() at the moment of the tap and then reads points.get(position) from the live list. PointViewHolder is a non-static inner class, so it can reach both the listener field and the points list directly. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file shows which Java level the project compiles with.

There are three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and that value must not be used as an index. Second, the header comment already warns that the caller must notify the adapter after changing the list. If a caller shrinks the list and taps before notifying, the position can lie beyond points.size(). I guard against both and ignore the tap rather than throw. Third, the listener field is read at tap time, so setting or clearing it later takes effect on the next tap without rebinding.

Take a list holding two points, "Gate" at index 0 and "Depot" at index 1. Today, tapping the second row does nothing at all. After the change, with a listener set, the same tap calls onPointClick with the "Depot" object and position 1. If no listener was ever set, the tap still does nothing. Now suppose the caller removes "Depot" from points without notifying, and the user taps the stale second row before layout. getAdapterPosition() may still report 1 while points.size() is 1. The guard drops the tap instead of raising an IndexOutOfBoundsException from points.get(1).

Attaching a click listener makes the row view clickable, so the row may show its pressed feedback even when no listener is set. I accept that: the row view comes from the nearbylocationpoints layout, and that layout probably decides the touch styling anyway. Everything else about binding stays as it is: name, phone and the VISIBLE/GONE handling of camera details are untouched.

The header comment describes what the adapter does, so it needs a sentence about taps and the optional listener. The rest of it, including the warning about notifying after list changes, stays true. The comment on the holder's fields still holds, because the lookups remain one-time.

A test should pin down four things. With a listener set, performing a click on a bound row's itemView delivers the matching NearbyLocation and position. With no listener, the same click neither throws nor calls anything. After the listener is replaced, only the new one is called. A tap on a holder whose position is NO_POSITION, or beyond the current list size, reaches no listener.

Callers that construct the adapter and read the public points field are unaffected: no existing name, signature or behaviour changes. Only code that opts in by setting a listener sees anything new.

@@ -3,6 +3,8 @@
  * its phone and, when present, its camera details. Only the points list is kept from the
  * constructor, and it is read directly on each bind. The caller must therefore notify the adapter
  * after changing that list.
+ * A tap on a row is passed to an optional listener together with the tapped point and its
+ * position; with no listener set, taps do nothing.
  */
 package app.adapter;
 
@@ -26,8 +28,24 @@
 
     public List<NearbyLocation> points;
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(NearbyLocation point, int position);
+    }
+
+    private OnPointClickListener pointClickListener;
+
     public LocationPointAdapter(LiveMapActivity liveMapActivity, ArrayList<NearbyLocation> points, LiveMapActivity liveMapActivity1) {
         this.points = points;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
     }
 
     @NonNull
@@ -69,6 +87,19 @@
             nameView = itemView.findViewById(R.id.tvPointName);
             phoneView = itemView.findViewById(R.id.tvPhone);
             cameraDetailsView = itemView.findViewById(R.id.tvCameraDetails);
+            // Set once per holder; the position is read at tap time because the holder is
+            // recycled across rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(pointClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= points.size()) {
+                        return;
+                    }
+                    pointClickListener.onPointClick(points.get(position), position);
+                }
+            });
         }
     }
 }
